The heat-map screen's binding contains an included layout, but that layout is not fully tied to it. When the fragment gives the binding a lifecycle owner, only the outer binding receives it. Lifecycle-aware expressions in the included layout therefore never follow the fragment's view lifecycle. The included binding is also never told which binding contains it, so its rebinds are scheduled on their own rather than through this binding's pass. The included layout should behave as part of this screen: it should share the lifecycle owner and rebind together with the outer binding.

This binding wraps a fragment layout whose coordinator, slot 1, holds an included layout_heatmaps. Its binding lands in slot 2 and is handed to the superclass constructor as a PropertyDetailsContentBinding. From then on the class treats that object as a child. invalidateAll forwards to this.bottomBinding.invalidateAll(). executeBindings ends with executeBindingsOn(this.bottomBinding). hasPendingBindings asks the child after checking its own dirtyFlags. onFieldChange has a handler that sets bit 1 when the child reports field 0. So the intent is clearly that the outer binding owns the inner one.

Two things that make that ownership real in the data binding library are missing, though.

The first gap is containment. The private constructor tags the map container, the coordinator and the root, then calls invalidateAll. It never calls setContainedBinding with the included binding. ViewDataBinding uses that call to record the containing binding on the child. With it, the child's rebind requests and pending-binding execution go through the outer binding. Without it, the child acts as a standalone root. When something inside layout_heatmaps changes, the child posts its own rebind instead of asking this binding to schedule one. That undercuts the careful dirty-bit handling here, because the outer pass and the inner pass can run at different times.

The second gap is the lifecycle owner. The fragment probably calls setLifecycleOwner on this binding with its view lifecycle owner, which is the usual pattern. The class does not override setLifecycleOwner, so the base implementation stores the owner on this binding and stops there. The included binding keeps a null owner. Suppose the included layout observes LiveData or any other lifecycle-aware source. Its observers then never attach to the fragment's lifecycle, so values do not flow into those views as they should. Clearing the owner does not reach the child either.

Here is a concrete trace for a call of setLifecycleOwner(owner) on a freshly built binding. Today this binding's owner becomes owner, and bottomBinding's owner stays null. Afterwards both hold owner. A later setLifecycleOwner(null) today leaves the child where it was, which is still null. Afterwards it sets both to null, so a torn-down view no longer has a child binding pointing at a stale owner.

The fix follows what the class already does for invalidation. For containment, the constructor needs setContainedBinding(this.bottomBinding), placed after the superclass constructor has stored the child and before invalidateAll runs. That order matters. invalidateAll calls this.bottomBinding.invalidateAll(), and that in turn requests a rebind. If the child already knows its container, the request goes to this binding, and the initial pass runs as one piece instead of two. Putting the call after invalidateAll would let the very first child rebind escape on its own.

For the lifecycle owner, the class needs an override of setLifecycleOwner. It calls the superclass first and then passes the same owner to this.bottomBinding. Calling super first keeps the base behaviour for this binding unchanged: storing the owner, moving its start listener and updating local field observers. The child then gets exactly the same value, including null. I would rather forward inside this class than ask the fragment to reach into bottomBinding itself. The fragment should not need to know that the screen is split into an include. This class already speaks for the child in invalidateAll, executeBindings and hasPendingBindings.

I also considered a broader approach: making executeBindings inspect dirtyFlags and only run the child when bit 1 or bit 2 is set. That would not address either problem. The child would still schedule itself and would still lack an owner. Skipping the child could even hide changes the child tracks in its own flags. executeBindingsOn already leaves the decision about what is stale to the child, so executeBindings stays as it is.

The new override needs LifecycleOwner from androidx.lifecycle. The data binding runtime's own setLifecycleOwner signature already depends on that library, so adding the import brings in no new dependency. setContainedBinding is a protected member of ViewDataBinding, the same base whose static mapBindings and executeBindingsOn helpers this class already uses. No new dependency is needed there either.

Some comments need mending. The class comment describes the nineteen slots but says nothing about the child being contained. It should state that slot 2 is registered as a contained binding and receives the same lifecycle owner. The comment in invalidateAll is still right that the child keeps its own dirty state. It should now add that the child's rebind request reaches this binding because of the containment. The comment on onFieldChange stays accurate as it stands.

As for edge cases, setContainedBinding is called once, in the only constructor that builds from a root view. The public constructor delegates to it, so every instance the mapper creates gets it. The override tolerates a null owner because it passes the value straight through, and the base method accepts null. Calling setLifecycleOwner twice with the same owner is safe: each level returns early when the owner is unchanged, so the child is not re-registered.

For callers, the data binder mapper still builds the binding through the same two-argument constructor, and the test mapping from fragment_map_search to this class keeps working. The visible difference is that a lifecycle owner set on this binding now also appears on bottomBinding. It also means the included layout's rebinds are folded into this binding's pass.

A test should pin both points down. Build the binding from an inflated fragment_map_search and call setLifecycleOwner with a test owner. Then assert that bottomBinding.getLifecycleOwner() returns that same owner, and that it becomes null again after setLifecycleOwner(null). A second check is harder to assert directly, since the containing reference is not public. Mark the child dirty, confirm that this binding's hasPendingBindings reports true, and confirm that one executePendingBindings on the outer binding clears both. That behaviour holds today through the explicit forwarding and should keep holding once containment is in place.

@@ -10,6 +10,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.maps.MapView;
 import com.veldavan.veldavan.R;
@@ -19,6 +20,9 @@
 /**
  * Nineteen slots: 0 is the root and 1 is the coordinator holding an included layout_heatmaps. That
  * include's binding sits in slot 2, and slots 3 to 18 come from viewsWithIds.
+ *
+ * The included binding is registered as a contained binding, so its rebind requests are routed
+ * through this binding, and it receives the same lifecycle owner as this binding.
  */
 public class HeatMapsFragmentBinding extends MapSearchBinding {
 
@@ -60,6 +64,10 @@
     private HeatMapsFragmentBinding(androidx.databinding.DataBindingComponent equal, View root, Object[] bindings) {
         // A local field count of 1 makes the included binding the only observed field, with id 0.
         super(equal, root, 1, (FrameLayout) bindings[7], (FrameLayout) bindings[0], (ImageView) bindings[13], (ImageView) bindings[6], (FrameLayout) bindings[5], (CardView) bindings[12], (CoordinatorLayout) bindings[1], (PropertyDetailsContentBinding) bindings[2], (MapView) bindings[3], (ImageView) bindings[16], (CardView) bindings[14], (TextView) bindings[17], (FrameLayout) bindings[4], (ShowPropertiesView) bindings[18], (TabFloatingActionButton) bindings[8], (TabFloatingActionButton) bindings[9], (TabFloatingActionButton) bindings[10], (ProgressBar) bindings[15], (FrameLayout) bindings[11]);
+        // Register the included binding before the first invalidate, so that its rebind requests,
+        // including the one triggered by invalidateAll below, are scheduled through this binding
+        // instead of on their own.
+        setContainedBinding(this.bottomBinding);
         this.mapContainer.setTag(null);
         this.coordinatorLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -74,7 +82,7 @@
             dirtyFlags = 2;
         }
         // The included layout keeps its own dirty state, so a full invalidate must reach it as
-        // well.
+        // well. Because it is a contained binding, its rebind request is routed to this binding.
         this.bottomBinding.invalidateAll();
         requestRebind();
     }
@@ -123,6 +131,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes through its own binding, so it needs the same owner,
+        // including a null owner when the view is torn down.
+        this.bottomBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
